Several configuration data kinds are details of a broader one: a forwarding number, type or enabled flag all concern forwarding. The same holds for mobile twinning, telecommuter and voicemail. Today each kind carries only its XML string, so code that wants to react to any voicemail change must list the kinds itself or guess from spelling, and "VoiceMailOnPhone" defeats the guess. Callers should be able to ask a kind which of these four features it belongs to, and whether it is part of a given one. XML strings, constant names and their order must stay as they are.

Each constant here is a name paired with one string. The constructor takes that string and stores it, and value() hands it back. Nothing in the type says that FORWARDING_NUMBER has anything to do with FORWARDING, although the names make the relation plain to a human reader. The knowledge exists only as a naming habit.

That matters because the type is used to say what changed: UserConfigDataChangeEntry has a setter that takes a UserConfigurationDataType. Code that receives such an entry probably cares about a feature as often as about one detail of it, for example to refresh everything about voicemail. With the present lines it has to write out VOICEMAIL, VOICEMAIL_ON, VOICEMAIL_EMAIL_ON and the rest by hand, and such a list goes stale without warning when a new detail is added here.

The obvious shortcut is to compare prefixes of value(), and it fails on the data in front of me. "VoicemailOn" starts with "Voicemail", but the string for VOICEMAIL_ON_PHONE is "VoiceMailOnPhone", with a capital M, so startsWith("Voicemail") gives false for it. I cannot respell that string, since JAXB writes and reads it. Matching on the constant name would get past this one case, but it would still leave the relation resting on spelling, and any later constant whose name happened to share a prefix would join a feature by accident.

Declaration order is no help either. MOBILE_TWINNING_ENABLED and FORWARDING_ENABLED come after the telecommuter constants, away from MOBILE_TWINNING and FORWARDING, so a range between two ordinals would pick up the wrong members. Moving the constants together would change the order that values() returns, and something may depend on that, so I leave them in place.

So I state the relation where each constant is declared. A detail passes its feature as a second constructor argument, and a constant that stands alone keeps the form with one argument. This works in Java only if the feature is declared earlier in the text than its details, because an enum constant's arguments may not refer forward by simple name. All four features already meet that condition: FORWARDING, MOBILE_TWINNING, TELECOMMUTER and VOICEMAIL each precede every detail that names them. If someone later puts a detail above its feature, the compiler rejects it, which is a better failure than a null at run time.

A separate enum of features would be the other natural shape. I decide against it because the broad constants already exist here and already have XML strings, so a second type would repeat four names and force callers to map between the two. A switch inside a lookup method would also work, but it puts the grouping far from the declarations, and a new detail could easily be forgotten there.

A standalone constant cannot pass itself to its own constructor, so the single-argument constructor stores null and the accessor turns that into the constant itself. Callers therefore never receive null. One level is enough: each of the four features is itself declared without a feature, so there is no chain to follow. RINGBACK_ENABLED stays on its own, because nothing in its name ties it to one of the four, while VOICEMAIL_RINGBACK_ON belongs to voicemail.

Two inputs show the difference. For FORWARDING_NUMBER the only thing available today is "ForwardingNumber"; afterwards value() still gives that, feature() gives FORWARDING, and isPartOf(FORWARDING) is true. For VOICEMAIL_ON_PHONE the prefix guess gives false today, while isPartOf(VOICEMAIL) gives true whatever the casing of its string. In the other direction, FORWARDING.isPartOf(FORWARDING_NUMBER) is false, since the broad kind is not a detail of the narrow one. Every constant counts as part of itself, so a caller can pass either a feature or a single detail to the same check. Passing null gives false, because neither this nor feature() can be null.

For existing callers nothing moves. The annotations keep their strings, no constant is renamed or reordered, and value() returns the same field as before. JAXB maps an enum through its constants and their XmlEnumValue annotations, so an extra private field does not reach the XML, just as the existing value field does not. The comment at the top describes only the string pairing, so it needs a sentence about the grouping too.

A test should pin the full membership of the four features instead of a sample, since a missing second argument compiles cleanly and shows up only as a constant that answers with itself. That means three details for forwarding, two for mobile twinning, three for telecommuter and eight for voicemail. It should include VOICEMAIL_ON_PHONE by name, check that RINGBACK_ENABLED returns itself and is not part of voicemail, cover the false reverse direction and the null argument, and confirm that value() for a detail is still its exact XML string.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of user configuration data kinds that can be named in XML. Each constant
  * is paired with the exact string JAXB writes and reads for it. value() and fromValue() convert
- * between a constant and that string, so code outside JAXB uses the same spelling.
+ * between a constant and that string, so code outside JAXB uses the same spelling. Constants that
+ * detail a broader one (forwarding, mobile twinning, telecommuter, voicemail) also name it;
+ * feature() and isPartOf() expose that grouping, which is never written to the XML.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -35,34 +37,34 @@
 	FORWARDING("Forwarding"),
 
 	@XmlEnumValue("ForwardingNumber")
-	FORWARDING_NUMBER("ForwardingNumber"),
+	FORWARDING_NUMBER("ForwardingNumber", FORWARDING),
 
 	@XmlEnumValue("ForwardingType")
-	FORWARDING_TYPE("ForwardingType"),
+	FORWARDING_TYPE("ForwardingType", FORWARDING),
 
 	@XmlEnumValue("MobileTwinning")
 	MOBILE_TWINNING("MobileTwinning"),
 
 	@XmlEnumValue("MobileTwinningNumber")
-	MOBILE_TWINNING_NUMBER("MobileTwinningNumber"),
+	MOBILE_TWINNING_NUMBER("MobileTwinningNumber", MOBILE_TWINNING),
 
 	@XmlEnumValue("Telecommuter")
 	TELECOMMUTER("Telecommuter"),
 	
 	@XmlEnumValue("TelecommuterNumber")
-	TELECOMMUTER_NUMBER("TelecommuterNumber"),
+	TELECOMMUTER_NUMBER("TelecommuterNumber", TELECOMMUTER),
 	
 	@XmlEnumValue("TelecommuterTestCallRequired")
-	TELECOMMUTER_TEST_CALL_REQUIRED("TelecommuterTestCallRequired"),
+	TELECOMMUTER_TEST_CALL_REQUIRED("TelecommuterTestCallRequired", TELECOMMUTER),
 	
 	@XmlEnumValue("TelecommuterContinuous")
-	TELECOMMUTER_CONTINUOUS("TelecommuterContinuous"),
+	TELECOMMUTER_CONTINUOUS("TelecommuterContinuous", TELECOMMUTER),
 	
 	@XmlEnumValue("MobileTwinningEnabled")
-	MOBILE_TWINNING_ENABLED("MobileTwinningEnabled"),
+	MOBILE_TWINNING_ENABLED("MobileTwinningEnabled", MOBILE_TWINNING),
 	
 	@XmlEnumValue("ForwardingEnabled")
-	FORWARDING_ENABLED("ForwardingEnabled"),
+	FORWARDING_ENABLED("ForwardingEnabled", FORWARDING),
 
 	@XmlEnumValue("RingbackEnabled")
 	RINGBACK_ENABLED("RingbackEnabled"),
@@ -71,33 +73,33 @@
 	VOICEMAIL("Voicemail"),
 
 	@XmlEnumValue("VoicemailOn")
-	VOICEMAIL_ON("VoicemailOn"),
+	VOICEMAIL_ON("VoicemailOn", VOICEMAIL),
 	
 	@XmlEnumValue("VoicemailEmailOn")
-	VOICEMAIL_EMAIL_ON("VoicemailEmailOn"),
+	VOICEMAIL_EMAIL_ON("VoicemailEmailOn", VOICEMAIL),
 	
 	@XmlEnumValue("VoicemailEmailMode")
-	VOICEMAIL_EMAIL_MODE("VoicemailEmailMode"),
+	VOICEMAIL_EMAIL_MODE("VoicemailEmailMode", VOICEMAIL),
 
 	@XmlEnumValue("VoicemailRingbackOn")
-	VOICEMAIL_RINGBACK_ON("VoicemailRingbackOn"),
+	VOICEMAIL_RINGBACK_ON("VoicemailRingbackOn", VOICEMAIL),
 
 	@XmlEnumValue("VoicemailCallMeBackOn")
-	VOICEMAIL_CALL_ME_BACK_ON("VoicemailCallMeBackOn"),
+	VOICEMAIL_CALL_ME_BACK_ON("VoicemailCallMeBackOn", VOICEMAIL),
 
 	/**
 	 * The string is what must match, not the constant name: fromValue("VoiceMailOnPhone") returns
 	 * this constant, while "VoicemailOnPhone" throws.
 	 */
 	@XmlEnumValue("VoiceMailOnPhone")
-	VOICEMAIL_ON_PHONE("VoiceMailOnPhone"), 
+	VOICEMAIL_ON_PHONE("VoiceMailOnPhone", VOICEMAIL), 
 	
 	
 	@XmlEnumValue("VoicemailOutcallingEnabled")
-	VOICEMAIL_OUTCALLING_ENABLED("VoicemailOutcallingEnabled"),
+	VOICEMAIL_OUTCALLING_ENABLED("VoicemailOutcallingEnabled", VOICEMAIL),
 
 	@XmlEnumValue("VoicemailOutcallingNumber")
-	VOICEMAIL_OUTCALLING_NUMBER("VoicemailOutcallingNumber"), 	
+	VOICEMAIL_OUTCALLING_NUMBER("VoicemailOutcallingNumber", VOICEMAIL), 	
 	
 	@XmlEnumValue("AbsentMessage")
 	ABSENT_MESSAGE("AbsentMessage"),
@@ -116,12 +118,37 @@
 
 	private final String value;
 
+	// The broader constant this one details, or null when it stands on its own.
+	private final UserConfigurationDataType feature;
+
 	UserConfigurationDataType(String v) {
+		this(v, null);
+	}
+
+	UserConfigurationDataType(String v, UserConfigurationDataType f) {
 		value = v;
+		feature = f;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant for the feature this one belongs to, so FORWARDING_NUMBER gives
+	 * FORWARDING. A constant that details no other, such as FORWARDING itself or
+	 * RINGBACK_ENABLED, gives itself; the result is never null.
+	 */
+	public UserConfigurationDataType feature() {
+		return feature == null ? this : feature;
+	}
+
+	/**
+	 * Tells whether this constant is other or one of its details. VOICEMAIL_ON_PHONE is part of
+	 * VOICEMAIL, but VOICEMAIL is not part of VOICEMAIL_ON_PHONE. Nothing is part of null.
+	 */
+	public boolean isPartOf(UserConfigurationDataType other) {
+		return this == other || feature() == other;
 	}
 
 	/**
